Following or unfollowing the author of a whisper note while offline starts loading and a request that cannot succeed, and the failure only ends the loading. Tell the user straight away that there is no network, as a Ludo seat tap does, without starting the loading or the request.

The whisper note branch works out a type, 2 to cancel and 1 to follow, then switches vm.loading on and calls UserUtils.attentionOrCancelUser. The error lambda passed there does one thing: it sets loading back to false. With no connection the user sees a spinner come and go, and nothing in this branch says why the follow state did not move. UserUtils may probably show something of its own, but these lines do not rely on it, and the spinner is pointless either way.

I want the network looked at after the type is known and before loading is touched. The other candidate is a toast inside the error lambda, but that lambda receives no cause here, so a refusal from the server would be reported as a network problem. It would also still send a request that is bound to fail. For the message I reuse the string that the Ludo seat tap shows, so both taps answer alike; its wording should be checked to make sure it reads well outside the game.

Take a note with followStatus 1 and no network. Today type is 2, loading becomes true, the request goes out, and an error sets loading to false in silence. With the check, type is still 2, but the toast appears and the branch returns Unit with loading untouched. Take followStatus 0 with a working network: type is 1, and loading and the request proceed exactly as they do now. The fragment's context is nullable, so I only check when there is one; without it the branch carries on to the request as it does today.

WhisperNoteInfoDialogFragment builds id 6 and invokes it directly, and that call needs no change. The file header should mention that ids 4 and 6 share this behaviour, and the comment above the loading call should say that it comes after the check. A test should pin that an offline tap shows one toast, never sets loading and makes no follow request, and that an online tap still sends type 1 or 2 according to the status.

@@ -4,6 +4,7 @@
  * page, play a local song, dismiss dialogs, handle taps on a Ludo seat, build a legend adapter
  * factory, toggle following a whisper note's author, resume queued supporter entry messages and
  * cancel a countdown. Id 5 returns a LegendAdapterFactory, while every other branch returns Unit.
+ * Ids 4 and 6 check the network before acting and answer an offline tap with the same toast.
  * The Ludo tap timestamp lives in LudoManager.currentMills, so the one-second guard is shared by
  * all seat views, not kept per seat.
  */
@@ -142,8 +143,17 @@
                   // Already following: cancel (2), otherwise follow (1)
                   val type: Int = if (followStatus == 1) 2 else 1
                   val vm = fragment.vm
-                  // Loading is switched on before the request; an error only ends it, success
-                  // updates the note's follow state.
+                  // An offline tap is answered with a toast, so loading never starts and no request
+                  // is sent. Without a context there is nothing to check with, and the request goes
+                  // ahead.
+                  val context = fragment.context
+                  if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                     MyToastUtils.show(ResUtils.getString(R.string.ludo_network_error_tips))
+                     return Unit
+                  }
+
+                  // Past that check, loading is switched on before the request; an error only ends
+                  // it, success updates the note's follow state.
                   vm.loading.setValue(true)
                   UserUtils.attentionOrCancelUser(type, uid, { vm.loading.value = false }, FollowStatusCallback(vm, type), true)
                }
